The dragon slayer item spells its registry path twice: once in the object-holder annotation and once in the setRegistryName call. A comment warns that the two must match, but nothing enforces it. If one is renamed and the other is not, the holder field silently stays null. The path should be written in one place so both always agree. The registered name stays "dragon_slayer".

Right now the class declares its public static `item` field with `@ObjectHolder("spartanisory1_16_5:dragon_slayer")`. Much further down, at the very end of the anonymous AxeItem in `initElements`, it calls `.setRegistryName("dragon_slayer")`. The doc comment on the field already admits the weakness: the path in the annotation and the argument to setRegistryName "must stay identical, or the field is never filled". The two literals are separated by the whole tier and the overridden tooltip and tick methods. It is easy to change one and miss the other. The failure is also quiet: Forge would register the item under the new name and simply never inject the field.

The fix is to hold the path in a single `private static final String` and have both sites read it. An annotation value must be a compile-time constant, and a static final String initialised from a literal qualifies. `"spartanisory1_16_5:" + REGISTRY_NAME` is therefore still a constant expression that the compiler folds, so the annotation keeps exactly the value it has today. I keep the namespace as a literal rather than reaching for a mod-id constant. The main mod class probably has one, but that would still have to be checked, and this change is only about the item's own path. I make the constant private so the class's visible surface does not grow. The `item` field keeps its name, type and annotation target.

As an example, suppose someone renames the argument today to `setRegistryName("dragonslayer")`. The item registers as `spartanisory1_16_5:dragonslayer`, while the holder still looks up `spartanisory1_16_5:dragon_slayer` and finds nothing, so `item` stays null. With the shared constant, changing `REGISTRY_NAME` to "dragonslayer" moves both together. The holder resolves `spartanisory1_16_5:dragonslayer` and the item registers under that same path. With the value left as it is, both resolve exactly as now: the annotation reads `spartanisory1_16_5:dragon_slayer` and setRegistryName receives `dragon_slayer`.

Nothing a caller sees changes. The module load test asserts that the item loaded under "dragon_slayer" is the same object as `DragonSlayerItem.item`, and that still holds because the constant's value is that exact string. The header comment saying the item registers as "dragon_slayer" stays true. Saved worlds and servers keep the same registry id, so no stored data is affected. The comment above `item` has to be rewritten, because after this change the warning about keeping two spellings identical no longer describes the code. A short comment on the constant explains why both sites read it.

A test should keep pinning what the existing assertion already covers: the object registered under "dragon_slayer" is the one injected into `item`. It would also be reasonable to assert that the item's registry name path equals "dragon_slayer", so an accidental change to the constant is caught by a failing check rather than by a null field at runtime.

@@ -30,10 +30,16 @@
 @Spartanisory1165ModElements.ModElement.Tag
 public class DragonSlayerItem extends Spartanisory1165ModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the item; the path here and the setRegistryName argument
-	 * below must stay identical, or the field is never filled.
+	 * Registry path of this item. Both the holder below and setRegistryName read it, so the
+	 * injected field and the registered item cannot drift apart.
 	 */
-	@ObjectHolder("spartanisory1_16_5:dragon_slayer")
+	private static final String REGISTRY_NAME = "dragon_slayer";
+
+	/**
+	 * Stays null until Forge injects the item registered under REGISTRY_NAME in this mod's
+	 * namespace.
+	 */
+	@ObjectHolder("spartanisory1_16_5:" + REGISTRY_NAME)
 	public static final Item item = null;
 
 	public DragonSlayerItem(Spartanisory1165ModElements instance) {
@@ -91,6 +97,6 @@
 					}
 				}
 			}
-		}.setRegistryName("dragon_slayer"));
+		}.setRegistryName(REGISTRY_NAME));
 	}
 }
